The "优化中，请勿离开..." toast for ad index 28 does not reliably follow the ad. Its handling sits behind the check that skips events carrying an extra key, and that check exists only to keep those events out of the reports. So a show of ad 28 with an extra key puts up no toast, and a click with an extra key leaves the toast on screen after the user has left the ad. Once cancelled, the stored toast handle also keeps pointing at a dead toast. The toast should appear on every show of ad 28 and go away on every click or close, whatever is reported.

Today the toast for ad index 28 is driven from three EventBus handlers. onAdShow cancels any old toast and then stores the new handle in the static toastDisposable. onAdClick and onAdDismiss cancel that handle. In onAdShow and onAdClick, this code comes last in the method, after the early return taken when event.getExtraKey() is not empty. The comment over that return in onAdClick says the rule decides which events are "not reported". The toast has nothing to do with reporting, yet it falls under the same filter by accident of placement.

The close handler shows that the toast is meant to be independent of the filter. onAdDismiss has no extra-key check at all and cancels the toast for every close of index 28. So the three handlers disagree. A close always removes the toast. A show or a click only does its toast work when the event happens to carry no extra key.

Two concrete cases show the fault. Take an AdShowEvent with adIndex 28 and extraKey "x". Today onAdShow returns at once: nothing is reported and no toast appears, although the ad is on screen. Take an AdClickEvent with id 28 and extraKey "x" while a toast from an earlier show is up. Today onAdClick returns before the cancel, so the toast stays for its full lifetime after the user has clicked away. With my change, the first case still reports nothing but does show the toast. The second case still reports nothing but cancels the toast.

There is a second, smaller weakness. After ToastHelper.getInstance().cancel(toastDisposable), the field is never cleared. It keeps a handle to a toast that is already gone, and a later click or close cancels that stale handle again. This is probably harmless for a disposable, but the field's own javadoc says it holds the handle of the toast "shown". A field that outlives its toast invites mistakes. I want the field to be null whenever no toast is being tracked.

The fix I prefer moves the toast handling ahead of the extra-key return in both onAdShow and onAdClick, and leaves the reporting code untouched. I also put the toast logic in two small private static helpers, showAdToast and cancelAdToast, and have all three handlers use them. That way cancelling and clearing the handle cannot drift apart again. showAdToast first calls cancelAdToast and then stores the new handle, which keeps the current guarantee that at most one toast is tracked.

I considered narrowing the extra-key check instead. onAdShow could return early only for the reporting part, with the toast code inside an else branch. That is the same idea written with more nesting, and onAdClick would need the same contortion. Putting the toast first, as onAdDismiss effectively already does, is the simplest arrangement and keeps the reporting paths reading exactly as before.

Passing null to ToastHelper.cancel is already how the code behaves today. The very first show of ad 28 cancels toastDisposable before anything was ever stored there, so cancel receives null. Clearing the field after a cancel adds no new kind of call. The field stays public static with the same name and type, so any code elsewhere that reads it keeps compiling. Its javadoc needs a sentence saying it is cleared after a cancel.

One edge case is a single ad show arriving twice, once with an extra key and once without. That is possible if the extra-key events are parallel notifications. The toast is then requested twice in quick succession. Because showAdToast cancels first, only the second toast stays visible and tracked. The user sees at most a brief restart of the same message, not two stacked toasts. The order inside onAdShow changes a little: the toast now goes up before the event is reported rather than after. Nothing observable depends on that order within one main-thread call.

The comments need to match. The note in onAdClick about the click removing the toast moves with the code and explains why it runs before the extra-key check. The comment in onAdShow about cancelling first moves into showAdToast's javadoc. The comment over the onAdClick filter still holds, since it speaks only about reporting. Reported events, their names, attributes and labels, including "未知" for index 28, do not change.

A test with a fake ToastHelper should pin down several things. An AdShowEvent with index 28 and a non-empty extra key shows the toast and reports nothing. An AdClickEvent with id 28 and a non-empty extra key cancels the tracked toast. After any cancel, toastDisposable is null. Two shows in a row cancel the first handle before storing the second. Events for other indexes leave the toast alone.

@@ -54,7 +54,8 @@
     public String[] PERMISSIONS = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
     /**
      * Handle of the toast shown when ad index 28 appears; kept so a click, a close or the next
-     * show can cancel it.
+     * show can cancel it. It is set back to null once the toast is cancelled, so it never points
+     * at a toast that is already gone.
      */
     public static Disposable toastDisposable;
 
@@ -163,6 +164,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent event) {
+        // A click on ad index 28 removes the toast that onAdShow put up for it. This runs before
+        // the extra key check, because that check only decides what is reported.
+        if (event.getId() == 28) {
+            cancelAdToast();
+        }
         // Events that carry an extra key are not reported; the same rule holds in each ad handler
         // below.
         if (!TextUtils.isEmpty(event.getExtraKey())) {
@@ -178,18 +184,13 @@
             hashMap.put("install_time", DateFormatter.format(AdSdk.getAppInstallTime(), DateFormatter.DATE_FORMAT));
         }
         AnalyticsHelper.reportEvent("onAdClick", hashMap);
-
-        // A click on ad index 28 removes the toast that onAdShow put up for it.
-        if (event.getId() == 28) {
-            ToastHelper.getInstance().cancel(toastDisposable);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdDismiss(AdCloseEvent event) {
         // Closing ad index 28 also removes its toast, so it never outlives the ad.
         if (event.getId() == 28) {
-            ToastHelper.getInstance().cancel(toastDisposable);
+            cancelAdToast();
         }
     }
 
@@ -249,6 +250,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdShow(AdShowEvent event) {
+        // The toast for ad index 28 follows every show of that ad, whether or not the event is
+        // reported below.
+        if (event.getAdIndex() == 28) {
+            showAdToast();
+        }
         if (!TextUtils.isEmpty(event.getExtraKey())) {
             return;
         }
@@ -261,15 +267,26 @@
         }
 
         AnalyticsHelper.reportEvent("onAdShow", hashMap);
-
-        if (event.getAdIndex() == 28) {
-            // Any toast still showing is cancelled first, so at most one is tracked in
-            // toastDisposable.
-            ToastHelper.getInstance().cancel(toastDisposable);
-            toastDisposable = ToastHelper.getInstance().show(5,
-                    "优化中，请勿离开...",
-                    R.drawable.ic_toast_wifi);
-        }
+    }
+
+    /**
+     * Shows the toast for ad index 28. Any toast still showing is cancelled first, so at most one
+     * is tracked in toastDisposable.
+     */
+    private static void showAdToast() {
+        cancelAdToast();
+        toastDisposable = ToastHelper.getInstance().show(5,
+                "优化中，请勿离开...",
+                R.drawable.ic_toast_wifi);
+    }
+
+    /**
+     * Cancels the toast for ad index 28 and forgets its handle. When no toast is tracked,
+     * ToastHelper is given null, just as on the very first show.
+     */
+    private static void cancelAdToast() {
+        ToastHelper.getInstance().cancel(toastDisposable);
+        toastDisposable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
